Failures in the list output view either surface as bare runtime errors or leave it inconsistent. A failed clipboard write during Copy escapes into the event loop instead of telling the user. The double click handler can ask the table for row -1, and a failing list listener gives no feedback. AddListElement and DeleteAllElements fail with a NullPointerException before the part control exists. AddListElement also stores a value in the backing list before failing, so it can reappear or break a later refresh. These failures should produce clear messages or exceptions and leave the list and table consistent.

This view shows a table of strings. The content provider returns a snapshot of alItems on every refresh, so alItems and the table have to agree. Three user actions run code that touches the outside world: Copy writes to the system clipboard, a double click calls a listener looked up through OWPaneMgr, and Paste shows a message. Two public methods are called by the pane manager: AddListElement, which OWPaneMgr invokes with row, column and value, and DeleteAllElements. None of these paths says anything useful when it goes wrong.

Copy builds the text of the selected rows, creates a Clipboard and calls setContents inside a try whose finally disposes the clipboard. That handles cleanup but not the failure. setContents is documented to throw an SWTError when the clipboard cannot be set, for example while another application holds it. That error passes through the finally and reaches the event loop. The user sees no explanation, and the copy silently did not happen. The fix is to catch SWTError at that call and show an error dialog with the error's message. The finally block stays, so disposal still happens on every path and the existing comment about it stays true.

The double-click action reads getSelectionIndex() and passes it straight to getItem(index). getSelectionIndex returns -1 when the table has no selected row, and getItem(-1) throws an IllegalArgumentException for an out-of-range index. The double-click path can run with nothing selected. In a multi-select table the user can, for instance, deselect with a modifier click, so the handler should not assume a row exists. When the index is negative there is no row to report, so the action returns quietly. That matches what it already does when no listener is registered.

The listener call itself is the other risk. IRPowListListener comes from the core layer and probably forwards into the host application. A RuntimeException from dblClickNotify currently propagates into the SWT event loop, the same as the clipboard error. I catch RuntimeException around that single call and show an error dialog. The dialog names the row index and the row text, so the user can tell which entry failed. I read the row text once, before the try, and reuse it for both the notification and the message. The listener therefore gets exactly what it got before: the index, column 0 and the first-column text.

For both dialogs I add a small showError helper next to showMessage. It uses MessageDialog.openError with the same shell and GetTitle() that showMessage already uses, so the error dialogs look like the view's existing information dialog but are marked as errors. I considered routing these failures through showMessage. An information dialog for a failed operation would be misleading, though, and openError is already in a class the file imports.

The public methods are where callers notice a difference. AddListElement adds the value to alItems first and then calls viewer.add. If createPartControl has not run, viewer is null, and the call fails with a NullPointerException after alItems has already grown. The stray element then shows up on the next refresh, which is exactly the inconsistency the class comment warns about. If the table has been disposed, viewer.add probably fails with an SWT widget-disposed exception, with the same leftover in alItems. DeleteAllElements has the same NullPointerException before createPartControl.

I add one private check that both methods call first, before anything is modified. It throws an IllegalStateException naming the method, with one message for "called before createPartControl created the table" and another for "called after the table was disposed". I keep these as exceptions rather than dialogs because they are programming errors on the caller's side, and the pane manager is the one that must react.

I also considered quietly storing the value in alItems when the viewer does not exist yet, so the first refresh would show it. That changes the documented contract: the class comment says createPartControl must run first. It would also hide an ordering mistake in the pane manager, so I keep the contract and make its violation explicit.

A null value is the other inconsistency in AddListElement. alItems accepts the null, and viewer.add then rejects a null element. The null stays in alItems, and a later refresh hands it to the viewer again. The fix is to validate the value before touching alItems and throw an IllegalArgumentException. The message names the method and the row and column the caller passed. Until now those two parameters were never used, and they are exactly what the pane manager needs to find the bad entry.

Two examples make the difference concrete. Suppose OWPaneMgr calls AddListElement(3, 1, "Sig") before the view's control exists. Today alItems becomes Item 1, Item 2, Item 6, Sig, and a NullPointerException follows. With the change, an IllegalStateException reading "RhpListView.AddListElement called before createPartControl created the table" is thrown, and alItems keeps its three entries. Now suppose a double click arrives with an empty selection. Today getItem(-1) throws. With the change the action returns without calling the listener.

Valid calls are unaffected. A non-null value added after createPartControl goes into alItems and the table exactly as before. DeleteAllElements on a live table still clears both stores. The call site in OWPaneMgr compiles unchanged, because the new exceptions are unchecked. The class comment at the top must also change: it currently says only that createPartControl must come first. It should also say that the two methods throw an IllegalStateException naming the call, and that failures in Copy and in the double-click listener are reported in an error dialog. The SWTError import is the only new import.

Tests should check several things. AddListElement before createPartControl throws IllegalStateException and leaves alItems at its three initial items. AddListElement with a null value throws IllegalArgumentException whose message contains the row and column, and leaves alItems unchanged. DeleteAllElements after disposal throws IllegalStateException. The double-click action with no selection does not call the listener. A listener that throws leads to an error dialog instead of an exception escaping run(). Copy with a clipboard that refuses the contents reports an error, and the clipboard is still disposed.

@@ -4,7 +4,9 @@
  * list and the table. A context menu offers Clear, Copy and Paste. A double click reports the
  * selected row to the pane manager's list listener, found through the OWPaneMgr singleton under
  * this view's full object ID. createPartControl must run before setFocus, AddListElement or
- * DeleteAllElements, because all three use the viewer.
+ * DeleteAllElements, because all three use the viewer; AddListElement and DeleteAllElements throw
+ * an IllegalStateException naming the call when the table does not exist yet or has been disposed.
+ * Failures of Copy and of the double click listener are reported to the user in an error dialog.
  */
 package com.torlavex.rhapsody.platformintegration.ui.outputWindows;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -200,6 +203,12 @@
 				{
 					clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
 				}
+				catch(SWTError e)
+				{
+					// Another application can hold the system clipboard; the user is told that the
+					// copy failed instead of the error reaching the event loop.
+					showError("The selected rows could not be copied to the clipboard: " + e.getMessage());
+				}
 				finally
 				{
 					clipboard.dispose();
@@ -225,10 +234,21 @@
 				// manager can route the event to its tab; the row index, column 0 and the row's
 				// text are passed on.
 				IRPowListListener listener = OWPaneMgr.getInstance().GetListListener( GetFullObjID() );
-				if(listener != null)
-				{
-					int index = viewer.getTable().getSelectionIndex();
-					listener.dblClickNotify(index, 0, viewer.getTable().getItem(index).getText());
+				if(listener == null)
+					return;
+				int index = viewer.getTable().getSelectionIndex();
+				// With nothing selected the index is -1, which getItem rejects, so there is no row
+				// to report.
+				if(index < 0)
+					return;
+				String text = viewer.getTable().getItem(index).getText();
+				try
+				{
+					listener.dblClickNotify(index, 0, text);
+				}
+				catch(RuntimeException e)
+				{
+					showError("The double click on row " + index + " (\"" + text + "\") could not be handled: " + e.getMessage());
 				}
 			}
 		};
@@ -248,6 +268,11 @@
 	{
 		MessageDialog.openInformation( viewer.getControl().getShell(), GetTitle(), message );
 	}
+	
+	private void showError(String message) 
+	{
+		MessageDialog.openError( viewer.getControl().getShell(), GetTitle(), message );
+	}
 
 	public void setFocus() 
 	{
@@ -256,6 +281,11 @@
 	
 	public void AddListElement(int row, int col, String value)
 	{
+		// Both checks run before alItems changes, so a rejected call leaves the list and the table
+		// in step.
+		checkTableReady("AddListElement");
+		if(value == null)
+			throw new IllegalArgumentException("RhpListView.AddListElement: value for row " + row + ", column " + col + " must not be null");
 		alItems.add(value);
 		// viewer.add inserts the row at the sorter's position without a full refresh, and adding
 		// it to alItems as well keeps it after a later refresh.
@@ -264,8 +294,17 @@
 	
 	public void DeleteAllElements()
 	{
+		checkTableReady("DeleteAllElements");
 		// Both stores are cleared so that a later refresh does not bring old rows back.
 		alItems.clear();
 		viewer.getTable().removeAll();
 	}
+	
+	private void checkTableReady(String operation)
+	{
+		if(viewer == null)
+			throw new IllegalStateException("RhpListView." + operation + " called before createPartControl created the table");
+		if(viewer.getControl().isDisposed())
+			throw new IllegalStateException("RhpListView." + operation + " called after the table was disposed");
+	}
 }
